The home screen's tab test visits every tab only once, in one fixed order, and opens each Tab link from a single starting tab. A tab that fails to show its fragment when the user returns to it, or a link that works from one tab but not from another, can go unnoticed. We want the test to also go back through the tabs and to open every link from every tab, including the one the link names. A failure should say which tab or link was involved, and everything checked today must stay checked.

The test has two loops after its layout check. The first posts a TabChangeEvent for each id in tabs, idles the main looper and compares the class of the current fragment with fragments[i]. The second sends four tab names through handleUrl, delivers the resulting intent to the running home screen and compares with fragments[i + 1]. Both loops run once, from the first index to the last, so the order of the arrays decides which transitions are ever exercised.

That leaves gaps. The event loop posts 6, 11, 1, 12, 7, 13, 3, 4, so tab 11 is only entered from tab 6, tab 1 only from tab 11, and so on. Tab 6 is the weakest case: it is posted right after launch, and if the home screen probably already opens on that tab, the first comparison would pass even if the event were ignored. Nothing in the events later returns to it.

The links are narrower still. When the second loop starts, tab 4 is selected, so "home" is opened only while PersonalCenterFrament is showing. "category" is then opened only from HomeFrament, "knowGoods" only from ClassifyFrament and "GlobalBuyerTab" only from IdentificationFragment. That is four of the thirty-two pairs of link and starting tab, and none of them opens a link whose tab is already showing, although a user on the home tab can easily tap a home link.

I add a walk back through the same arrays after the forward one. It starts at tabs.length - 2, because the forward loop has just ended on the last tab, and it runs down to index 0. Event 3 is then posted while PersonalCenterFrament is showing and must give CartFrament, and the walk ends with event 6 posted while HomeFrament is showing, which must give TMSHomeFragment. This time that comparison cannot pass unless the event does something.

The four links in a row stay, since opening one link straight after another is a case of its own. After them, a nested loop takes each name, switches to each tab and opens the link from there. With i = 1 and j = 6, event 3 brings up CartFrament and "category" must then bring up ClassifyFrament, which is never tried at present. With i = 1 and j = 2, ClassifyFrament is already up and must remain the current fragment class. The one pairing that the walk back takes away from the links in a row, "home" from tab 4, returns in the nested loop, as do the other three pairings checked today.

With two users of the event steps beyond the original loop and one more of the link steps, copying the post, idle and compare lines would be clumsy. I move each sequence into a small private helper that takes the expected fragment class, and I keep the comments on the looper and the delivery next to the calls they explain. The helpers hold the assertions, so no caller can switch without checking the result.

With this many comparisons in one method, two class names alone no longer tell which step failed. The event comparison gets the tab id as its message, and the link comparison gets the tab name and the fragment it was opened from, for example "link category from CartFrament". I read the starting fragment only in the link helper. By then an event has already been handled, whereas the first event is posted straight after launch and I do not want to rely on a current fragment existing at that moment.

I considered splitting the steps into separate test methods, which would isolate failures better. Each would launch its own home screen, though, and the events go through a shared bus, so an earlier activity might still be listening unless preparation clears it. That would have to be checked first, and it is not needed for this coverage. Staying with one launched activity also matches what is being tested, a running home screen that moves between its tabs.

One assumption remains to be checked when this runs: the link step takes the next started activity, so returning to a tab must not start an activity of its own, or the wrong intent would be delivered. The first visits evidently do not, and I expect the same of later ones. The array comment and the two descriptions at the top also need to mention the way back and the links from every tab, because they would otherwise describe only the shorter test.

@@ -1,8 +1,9 @@
 /*
- * Launches the home screen and checks its tab pager in three steps. First the pager must sit
+ * Launches the home screen and checks its tab pager in five steps. First the pager must sit
  * directly under the toolbar's divider. Then each posted tab change event must select its expected
- * fragment. Finally, Tab links with a tabName must reach the running home screen as new intents
- * and select the matching fragment. The arrays are read in step, index by index.
+ * fragment, and do so again on the way back through the tabs. After that, Tab links with a tabName
+ * must reach the running home screen as new intents and select the matching fragment. Finally,
+ * every link must do so from every tab. The arrays are read in step, index by index.
  */
 package com.a5.mobile.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start: its tabs start at the window's top, switching to each tab of the stand-in shows its
- * fragment, and the "Tab" link's names switch to theirs.
+ * fragment, there and back, and the "Tab" link's names switch to theirs from any tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
@@ -42,6 +43,25 @@
     @Before
     public void setUp() throws Exception {
         MainActivityStart.prepare();
+    }
+
+    /** Posts the change to the tab and checks that the expected fragment is then the current one. */
+    private static void switchTo(MainActivity activity, int tab, Class<?> expected) {
+        Bus.getEventBus().post(new TabChangeEvent(tab));
+        // The event is handled on the main thread, so the looper runs before the current
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + tab, expected, current(activity).getClass());
+    }
+
+    /** Opens the "Tab" link with the name and checks that the expected fragment is then the current one. */
+    private static void openLink(MainActivity activity, String name, Class<?> expected) {
+        String from = current(activity).getClass().getSimpleName();
+        ProtocolHandleHelper.getInstance().handleUrl(activity, "a5app-protocol://Tab?tabName=" + name);
+        // handleUrl starts an intent for the home screen; deliver passes it to the already
+        // launched one and idles the looper, so the tab switch is done before the assertion.
+        MainActivityStart.deliver(shadowOf(activity).getNextStartedActivity());
+        assertEquals("link " + name + " from " + from, expected, current(activity).getClass());
     }
 
     @Test
@@ -53,25 +73,28 @@
         // With the toolbar taking no height, the pager's top in the window equals the divider's
         // height alone.
         assertEquals(activity.findViewById(R.id.base_toolbar_divider).getHeight(), at[1]);
-        // tabs[i] is the id posted for fragments[i]; the link loop below reads fragments from
+        // tabs[i] is the id posted for fragments[i]; the link loops below read fragments from
         // index 1, so names[0] must select HomeFrament and names[3] GlobalBuyFragment.
         int[] tabs = {6, 11, 1, 12, 7, 13, 3, 4};
         Class<?>[] fragments = {TMSHomeFragment.class, HomeFrament.class, ClassifyFrament.class, IdentificationFragment.class,
                 GlobalBuyFragment.class, NewStoreFragment.class, CartFrament.class, PersonalCenterFrament.class};
         for (int i = 0; i < tabs.length; i++) {
-            Bus.getEventBus().post(new TabChangeEvent(tabs[i]));
-            // The event is handled on the main thread, so the looper runs before the current
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], current(activity).getClass());
+            switchTo(activity, tabs[i], fragments[i]);
+        }
+        // Back again from the last tab, so that every other tab is also returned to.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            switchTo(activity, tabs[i], fragments[i]);
         }
         String[] names = {"home", "category", "knowGoods", "GlobalBuyerTab"};
         for (int i = 0; i < names.length; i++) {
-            ProtocolHandleHelper.getInstance().handleUrl(activity, "a5app-protocol://Tab?tabName=" + names[i]);
-            // handleUrl starts an intent for the home screen; deliver passes it to the already
-            // launched one and idles the looper, so the tab switch is done before the assertion.
-            MainActivityStart.deliver(shadowOf(activity).getNextStartedActivity());
-            assertEquals(fragments[i + 1], current(activity).getClass());
+            openLink(activity, names[i], fragments[i + 1]);
+        }
+        // Each link from every tab, the one it names included.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < tabs.length; j++) {
+                switchTo(activity, tabs[j], fragments[j]);
+                openLink(activity, names[i], fragments[i + 1]);
+            }
         }
     }
 }
